The year picker offers only its wheel, where every year is a separate step. Over a long range, such as a birth year several decades back, the user has to scroll or fling past dozens of entries and then correct the overshoot.

Users should be able to jump ten years back or forward from beside the wheel. A jump must stop at the first or last allowed year, and must be unavailable when the wheel already stands there. Confirming must report the year jumped to. Ranges spanning ten years or less should look as they do today.

The picker row holds a single child, the `ComposeLegacyNumberPicker`, and its callback gives the wheel a range from `minYear` to `maxYear`. The only thing that changes the year after setup is the listener, which stores `newValue` in `yearState` as the wheel scrolls. So distance is the whole cost of using this screen: the further the wanted year is from the starting one, the more entries have to pass. A fling shortens that, but it is imprecise and usually needs a correction afterwards.

A ten-year button on each side of the wheel fits this best. The wheel stays the main control and keeps its exact single-year choice, while the buttons cover the distance. A separate decade wheel is another option, but it would need its own labels and would have to reconcile partial decades at both ends of the range. A text field would need parsing and error messages. The buttons need neither, and their labels, `-10` and `+10`, require no translated strings, so I can leave the constructor parameters alone.

The delicate part is that the year lives in two places, the Android view and `yearState`. Writing only `yearState` is not safe, because it depends on whether `ComposeLegacyNumberPicker` runs its callback again when the state changes, and that still has to be checked. If the callback runs only once, confirm would report the new year while the wheel still showed the old one. Writing only `picker.value` fails the other way: `NumberPicker` does not call its value listener when the value is set from code, so the wheel would move and `yearState` would keep the old year. A jump therefore has to write both.

To reach the wheel from a button I need something that outlives the callback. I remember a function in `moveWheel`, which starts out doing nothing, and the callback replaces it with one that sets `picker.value`. It is read only inside a click handler, so replacing it causes no recomposition. Keeping a function rather than the view itself also means a button can do just one thing to the wheel. If the callback does turn out to run repeatedly, it simply stores a fresh function each time, and the starting-value line reads back the same year that the jump has written.

The target year is the current year plus the offset, coerced into `minYear..maxYear`. The current year is `yearState.value ?: selectedYear`, the same fallback that the callback uses for the starting value, so the buttons are right even on the first composition, before the callback has filled the state. Coercing matters because `NumberPicker` may wrap an out-of-range value around to the other end when its wheel wraps, which would be a baffling result for a forward jump.

Take a range of 1940 to 2024 with the wheel on 2003 and 1950 as the wanted year. Today that is 53 single-year steps back. With the buttons, five taps on `-10` reach 1953 and three steps on the wheel finish the job. From 2019 in the same range, `+10` computes 2029 and coerces it to 2024. The forward button is then disabled, because its target equals the current year, while `-10` still leads to 2014.

Not every range deserves the buttons. I show them only when `maxYear - minYear` is greater than 10. A range of 2014 to 2024 has a difference of exactly 10 and stays a bare wheel, and 2013 to 2024 is the first span ending in 2024 that gets them. In the bare case the row still has one child, so centring its children vertically makes no difference to it. When the buttons are present, that vertical centring places them level with the middle of the wheel. A button at the end of the range is disabled rather than hidden, so the wheel does not shift sideways when the user reaches the first or last year.

For the colour I pass `colors.onSurface` as the content colour of a `TextButton` and set none on the inner `Text`. An explicit text colour would override the dimmed one that Material applies to a disabled button, and the two states would look alike.

`ComposeYearPicker` constructs `YearPickerContent`, and that call keeps compiling because the constructor takes the same arguments. What its users notice is the two extra buttons on long ranges. The header comment and the class description both list what is drawn, so they should mention the buttons, and the header should also say why a jump writes the state itself.

A Compose UI test should use 1940 to 2024 starting at 2003, tap `-10`, and assert that both the wheel and `yearState` hold 1993. It should also start at 2019, tap `+10`, and expect 2024 with the forward button disabled. One more jump after a manual scroll would pin down that the target follows the wheel and not the starting year. Finally, 2014 to 2024 should show no buttons and 2013 to 2024 should show both.

@@ -4,6 +4,8 @@
  * ComposeLegacyNumberPicker's callback in a fixed order: range, labels, starting value, then a
  * listener that writes each scroll back into yearState. yearState is shared by the caller, this
  * picker and BottomActions, so whatever year it holds is the one confirm reports.
+ * A range that spans more than ten years also gets a jump button on each side of the picker. A jump
+ * moves the wheel and writes yearState itself, because setting the wheel from code fires no listener.
  */
 package com.welnezo.core_compose.calendar
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +30,9 @@
 import com.welnezo.core_compose.numberpicker.ComposeLegacyNumberPicker
 
 /**
- * The year-only body of [ComposeYearPicker]: the title, one year picker and the cancel and
- * confirm buttons of the month and year picker. The confirmed date keeps today's month.
+ * The year-only body of [ComposeYearPicker]: the title, one year picker, ten-year jump buttons
+ * beside it when the range is long, and the cancel and confirm buttons of the month and year
+ * picker. The confirmed date keeps today's month.
  */
 internal class YearPickerContent(
     private val title: String,
@@ -44,6 +49,11 @@
 
     @Composable
     fun Draw() {
+        // Over a short range the wheel alone is quick enough.
+        val hasYearJumps = maxYear - minYear > YEAR_JUMP
+        // Filled in by the picker callback below, and does nothing until the picker exists.
+        val moveWheel = remember { mutableStateOf<(Int) -> Unit>({}) }
+
         // Top and Start keep the title at the top left, and the picker row centres itself with its
         // own align modifier.
         Column(
@@ -59,7 +69,13 @@
 
             // Modifier.align(CenterHorizontally) is available here because the Row sits inside the
             // Column's scope.
-            Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hasYearJumps) {
+                    YearJumpButton(offset = -YEAR_JUMP, moveWheel = moveWheel)
+                }
                 ComposeLegacyNumberPicker { picker ->
                     picker.minValue = minYear
                     picker.maxValue = maxYear
@@ -74,6 +90,10 @@
                     // newValue is the picker value itself, a year between minYear and maxYear, not
                     // an index into years.
                     picker.setOnValueChangedListener { _, _, newValue -> yearState.value = newValue }
+                    moveWheel.value = { year -> picker.value = year }
+                }
+                if (hasYearJumps) {
+                    YearJumpButton(offset = YEAR_JUMP, moveWheel = moveWheel)
                 }
             }
 
@@ -91,4 +111,32 @@
             )
         }
     }
+
+    /**
+     * Moves the picker by [offset] years, stopping at the end of the range. The button is disabled
+     * while the picker already stands on the end that [offset] points to.
+     */
+    @Composable
+    private fun YearJumpButton(offset: Int, moveWheel: MutableState<(Int) -> Unit>) {
+        val currentYear = yearState.value ?: selectedYear
+        val targetYear = (currentYear + offset).coerceIn(minYear, maxYear)
+        TextButton(
+            onClick = {
+                // The picker's listener reports only the user's own scrolling, so the state has to
+                // be written here as well.
+                moveWheel.value(targetYear)
+                yearState.value = targetYear
+            },
+            enabled = targetYear != currentYear,
+            colors = ButtonDefaults.textButtonColors(contentColor = colors.onSurface),
+        ) {
+            // No colour of its own, so that the disabled button is drawn dimmed.
+            Text(text = if (offset > 0) "+$offset" else "$offset")
+        }
+    }
+
+    private companion object {
+        /** How many years one tap on a jump button moves the picker. */
+        const val YEAR_JUMP = 10
+    }
 }
